The cart summary trusts every item the server returns. An item with a quantity of zero or less still gets a row reading "x0" or a negative count, can still mark the cart as one to ship, and still counts toward the totals. An item whose discounted price is not below its regular price is shown with a struck-through "old" price, as though it were a saving, and the cart total does the same when its discounted sum is higher. Such lines should be left out, and a struck price should appear only when it is really higher, so the screen never shows a false discount.

The fragment draws its rows in the static addItemRows, which the verify step and the order screen also call. It computes the totals in showTotals and decides the checkout mode in populateItems. None of these looks at the quantity. addItemRows multiplies the unit price and priceOff by item.getQuantity() and prints "x" plus the formatted quantity. A zero quantity gives "x0" and line totals of 0. A negative quantity gives a negative amount under the currency symbol. populateItems raises checkoutMode to "object" for any item typed object, so a physical item with a quantity of zero still sends the buyer through the shipping step. showTotals passes the full list to AppUtil.getCartTotal, which probably sums unit amount times quantity, so a negative line lowers the payable amount.

The second weakness is the discount test. The row shows the old price whenever priceOff > 0, and the summary shows its struck total whenever full != payable. Neither checks which value is larger. Take a price of 1200, a priceOff of 1500 and a quantity of 1. Today the row shows 1500 and strikes through 1200, which tells the buyer they are saving by paying more. If priceOff equals price, the row strikes through the same number it shows. In the summary, a payable sum above the full sum likewise shows a struck total that is lower than the real one.

I put the quantity rule in one private static predicate, hasValidQuantity, which is true only for a quantity above zero. Rows, the checkout mode and the totals all use the same predicate, so they cannot disagree about which items count. For the totals I build a filtered list with payableItems, which keeps the original order, and pass that list to both getCartTotal calls. I considered summing the lines myself instead of calling getCartTotal. That would replace a helper whose exact rules, for example what it does with a priceOff of zero, I would have to reproduce, and the totals could drift from those of other screens. Filtering what goes into the helper keeps its arithmetic unchanged.

In addItemRows an invalid item now gets no row at all: the loop skips it before inflating a binding. The alternative was a row with a zeroed price or a warning, but nothing can be bought on such a line, and removeAllViews already runs first, so a reload still replaces the rows cleanly. Because the verify step and the order screen share this method, they also stop showing such lines. That is intended, since a zero-quantity line in an order is just as meaningless.

For the discount I keep the displayed amount as it is. When priceOff is above zero the row still shows priceOff, because that is probably what getCartTotal(items, true) charges, and the row should match the summary. Only the strike-through changes: a local discounted flag is true when priceOff > 0 && priceOff < price, and it alone controls productOldPrice's visibility. With the earlier example, 1200 and 1500, the row now shows 1500 with nothing struck. With 1200, 900 and a quantity of 2, the line totals are 2400 and 1800 as before, 1800 is shown, and 2400 stays struck.

In showTotals the visibility test becomes payable < full. With 5000 and 4200 the result is unchanged: 4200 is shown and 5000 is struck. With equal sums the struck line stays hidden as before. With a payable of 5200 against a full sum of 5000, the struck line is now hidden instead of being shown. totalOld's text is still set in every case, so anything reading it sees the formatted full sum as it does today.

For populateItems the loop still resets the mode to "virtual" and can only raise it. The object test now also requires a valid quantity. The types virtual, object, virtual with quantities 1, 0, 1 give "virtual", where today they give "object". CartCheckoutAction reads checkoutMode through shouldSkipShipping, so such a cart now goes straight to verify.

One case I leave alone is a list in which every item has an invalid quantity. The items layout then ends up empty, and the totals read zero. Switching to showEmptyCart from inside populateItems is tempting. But CartLoadCallback hides the empty view and then calls populateItems and populateSummary, and it probably sets the content view's visibility around those calls, so it could undo the switch. That decision belongs in the callback and stays out of this change.

The comments need to match the new behaviour. The Javadoc of populateItems and addItemRows now says that only items with a quantity above zero get rows. The mode comment explains why a zero line cannot ask for shipping. The price comment now gives the case of a priceOff that is not lower than the price. The showTotals Javadoc now says the old total appears only when it is higher, not merely when it differs. The only new import is java.util.ArrayList for the filtered list.

Tests should cover several cases. A cart with one item at quantity 0 and one at 2 should give a single child in itemsLayout and totals built from the second item alone. An object item at quantity 0 next to a virtual one should leave checkoutMode at "virtual". A row whose priceOff exceeds its price should have productOldPrice GONE. A summary where payable is above full should hide totalOld. The existing activity test, with two valid rows and a struck total of "2,900", should still pass, since its items probably have positive quantities and real discounts.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,14 +122,18 @@
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** One row per item; a physical object among them makes the cart one to ship. */
+    /**
+     * One row per item with a quantity above zero; a physical object among them makes the cart one
+     * to ship.
+     */
     public void populateItems(List<CartItem> items) {
         // The mode is reset to virtual on every call and can only be raised to object. For
         // example, the types virtual, object, virtual give object, and an empty list leaves
-        // virtual.
+        // virtual. An item whose quantity is zero or less is not bought, so it cannot make the
+        // cart one to ship.
         activity.checkoutMode = "virtual";
         for (CartItem item : items) {
-            if ("object".equals(item.getType())) {
+            if (hasValidQuantity(item) && "object".equals(item.getType())) {
                 activity.checkoutMode = "object";
             }
         }
@@ -144,7 +149,8 @@
 
     /**
      * Fills the layout with one summary row per item: its image, name, options and quantity, and
-     * what the line costs (struck through before its discount).
+     * what the line costs (struck through before its discount). Items with a quantity of zero or
+     * less get no row.
      */
     public static void addItemRows(AppCompatActivity activity, LinearLayout layout, List<CartItem> items) {
         // Being static, this method cannot use the fragment's fields, so it reads the config from
@@ -159,6 +165,11 @@
         // of adding to them.
         layout.removeAllViews();
         for (CartItem item : items) {
+            // A quantity of zero or less is not a line that can be bought; showing it would give
+            // "x0" or a negative amount, so the item gets no row.
+            if (!hasValidQuantity(item)) {
+                continue;
+            }
             CartItemSummaryRowBinding row = CartItemSummaryRowBinding.inflate(activity.getLayoutInflater());
             row.productName.setText(item.getProductName());
             // A null or empty variable name drops the options part; otherwise two spaces separate
@@ -171,13 +182,16 @@
             int price = AppUtil.toInt(item.getPrice()) * item.getQuantity();
             int priceOff = AppUtil.toInt(item.getPriceOff()) * item.getQuantity();
             // A priceOff of zero or less counts as no discount, so the plain price is shown and
-            // the old price is hidden.
+            // the old price is hidden. A priceOff that is not below the price is shown as it is,
+            // since that is what the line costs, but it is no discount either, so nothing is
+            // struck through: a price of 1200 and a priceOff of 1500 show 1500 alone.
+            boolean discounted = priceOff > 0 && priceOff < price;
             row.productPrice.setText(AppUtil.formatPrice(appConfig, priceOff > 0 ? priceOff : price));
             row.productPrice.setTextColor(AppUtil.resolveColor(activity, appConfig.getPriceTextColor(), dark, 5));
             row.productOldPrice.setText(AppUtil.formatPrice(appConfig, price));
             // The strike flag is ORed in, so the view's other paint flags stay as they were.
             row.productOldPrice.setPaintFlags(row.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            row.productOldPrice.setVisibility(priceOff > 0 ? View.VISIBLE : View.GONE);
+            row.productOldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
             row.productPriceCurrencySymbol.setImageResource(AppUtil.getCurrencySymbolResource(appConfig.getCurrencySymbol()));
             TypefaceUtil.applyTypeface(appConfig, fonts, true, row.productName);
             TypefaceUtil.applyTypeface(appConfig, fonts, false, row.productVariation);
@@ -192,18 +206,37 @@
 
     /**
      * The items' total (discounted) with the final-amount label and the currency; the total before
-     * the discounts, struck through, only when it differs.
+     * the discounts, struck through, only when it is higher.
      */
     public static void showTotals(CartActivity activity, List<CartItem> items, TextView total, TextView totalOld) {
+        // Items with a quantity of zero or less are left out of both sums, as they get no row.
+        List<CartItem> counted = payableItems(items);
         // The true call gives the discounted sum and the false call the full one.
-        int payable = AppUtil.getCartTotal(items, true);
-        int full = AppUtil.getCartTotal(items, false);
+        int payable = AppUtil.getCartTotal(counted, true);
+        int full = AppUtil.getCartTotal(counted, false);
         total.setText(activity.appText.getFinalPaymentAmount() + " " + AppUtil.formatPrice(activity.appConfig, payable)
                 + " " + activity.appText.getCurrency());
         totalOld.setText(AppUtil.formatPrice(activity.appConfig, full));
         totalOld.setPaintFlags(totalOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With no discounts the two sums are equal and the struck line is hidden; with 5000 and
-        // 4200, the screen shows 4200 and strikes 5000.
-        totalOld.setVisibility(full != payable ? View.VISIBLE : View.GONE);
+        // The struck line appears only when the discounts really lower the sum; with 5000 and
+        // 4200, the screen shows 4200 and strikes 5000. Equal sums hide it, and so does a
+        // payable sum above the full one, which is no saving to show.
+        totalOld.setVisibility(payable < full ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the item's quantity is above zero, the only kind of line that can be bought. */
+    private static boolean hasValidQuantity(CartItem item) {
+        return item.getQuantity() > 0;
+    }
+
+    /** The items with a quantity above zero, in their original order. */
+    private static List<CartItem> payableItems(List<CartItem> items) {
+        List<CartItem> counted = new ArrayList<>();
+        for (CartItem item : items) {
+            if (hasValidQuantity(item)) {
+                counted.add(item);
+            }
+        }
+        return counted;
     }
 }
